Several field types that the backend sends come back from getFieldType as null today, so those fields are treated as unsupported even though the form already has an editor that fits them. Only "datetime" and "textarealong" are folded into a supported type. Email, phone and URL fields are plain free text, "double" and "int" fields are numbers, and "boolean" fields are checkboxes. Fields of these types should be given the TEXT (or RICH_TEXT), NUMBER and CHECKBOX types. Every type that resolves today must keep resolving exactly as it does now.

The constructor computes `_type` once from `systemProperties.getType()`. It uses a nested ternary with two exact `q_2.b` comparisons. "datetime" becomes "date", "textarealong" becomes "text", and anything else is kept as is. `getFieldType` then tests `_type` against a fixed list of names through `p.d0`, in a set order, and returns the first match or null. The header comment states that contract.

The gap is the alias step. It knows only two aliases, so any other spelling the backend uses for a kind the model already supports falls through every branch. Take an "email" field with a null `extraTypeInfo`. Today `_type` stays "email", no tested name matches, and `getFieldType` returns null. A "double" field keeps `_type` "double" and also ends at null. A "boolean" field does the same. Nothing is wrong with those fields. They are just not folded into the names the resolver already handles.

The code suggests two places to fix this. One is more `p.d0` tests inside the long ternary in `getFieldType`. The other is more cases in the constructor's fold. I take the fold. It is where the file already puts aliasing, it runs once per instance, and it keeps `getFieldType` a plain list of canonical names. Adding arms to that ternary would make a long expression worse. It would also split alias knowledge across two places.

The inline nested ternary does not scale to eight aliases. I move the fold into a small private static `normalizeType` helper. It uses the same `q_2.b` exact comparisons the constructor uses now, grouped by target. "datetime" becomes "date". "textarealong", "email", "phone" and "url" become "text". "double" and "int" become "number". "boolean" becomes "checkbox". Every other value, null included, is returned unchanged. `q_2.b` already receives whatever `getType()` returns, so I keep calling it rather than using a `switch` on the string, which would throw on null. The constructor then assigns `_type = normalizeType(systemProperties.getType())`. That also drops the second call to `getType()` in the fall-through arm.

I keep the matching exact, as the current fold is. `getFieldType` compares with the ignore-case flag set, but "DateTime" today does not fold to "date". Making the new fold case-insensitive would change results for types that already resolve in some way, and the task asks only for the new aliases. The existing two aliases go to the same targets as before. Since text-family types still reach the string/text branch, the rich-text check on `extraTypeInfo` keeps working for them too. A "url" field with `extraTypeInfo` "richtextarea" would become RICH_TEXT, the same as "textarealong" does today.

After the change the examples come out as follows. "email" with null `extraTypeInfo` gives `_type` "text" and TEXT. "double" gives `_type` "number" and NUMBER. "boolean" gives `_type` "checkbox" and CHECKBOX. "datetime" still gives "date" and DATE. "reference" is not an alias, so it stays "reference" and follows the same path it does now, including the `#id` exclusion. A type like "time" is not in the list, so it is kept and still yields null.

Nothing else about the object changes. `_type` is not parcelled and not part of `equals` or `hashCode`. `createFromParcel` rebuilds it through the constructor, so a parcelled definition gets the new fold on the way back. The parcel layout stays as it is. The public constructor signature and getters stay the same, so callers building definitions directly, and code that reads them from a parcel in a loop, are probably unaffected apart from getting non-null types for these fields. I update the constructor comments, which describe only the two old aliases, the header comment, and the ordering comment in `getFieldType` that explains how the fold feeds the branches.

A test should pin each new alias to its resulting type. It should check that "datetime" and "textarealong" still give DATE and TEXT, and that an alias in the text family with `extraTypeInfo` "richtextarea" gives RICH_TEXT. It should check that a differently cased alias such as "Email" is not folded and stays null. It should also check that a null type still builds without throwing.

@@ -1,7 +1,8 @@
 /*
  * Describes one field by id, name, read-only flag and SystemProperties, and maps the properties'
  * type string to a PriviTraType in getFieldType. The constructor computes _type once from
- * systemProperties.getType(). getFieldType then tests _type against fixed type names through p.d0
+ * systemProperties.getType(), folding known alias types into the names getFieldType tests.
+ * getFieldType then tests _type against fixed type names through p.d0
  * in a set order and returns the first match, or null. _type is neither parcelled nor compared,
  * because createFromParcel calls the constructor and recomputes it.
  */
@@ -37,11 +38,9 @@
         this.name = name;
         this.isReadOnly = isReadOnly;
         this.systemProperties = systemProperties;
-        // "datetime" is treated as "date" and "textarealong" as "text"
-        String str = systemProperties.getType();
-        // Folds datetime into date and textarealong into text, so getFieldType sees the date and
-        // text branches for those types. Any other value is kept unchanged.
-        this._type = q_2.b(str, "datetime") ? "date" : q_2.b(str, "textarealong") ? "text" : systemProperties.getType();
+        // Alias types such as "datetime", "email" or "double" are folded into the names
+        // getFieldType tests, see normalizeType.
+        this._type = normalizeType(systemProperties.getType());
     }
 
     public final String getId() {
@@ -60,6 +59,25 @@
         return this.systemProperties;
     }
 
+    // Folds alias types into the names getFieldType tests: datetime becomes date, the free-text
+    // kinds textarealong, email, phone and url become text, double and int become number, and
+    // boolean becomes checkbox. Matching is exact, and any other value, null included, is kept.
+    private static String normalizeType(String type) {
+        if (q_2.b(type, "datetime")) {
+            return "date";
+        }
+        if (q_2.b(type, "textarealong") || q_2.b(type, "email") || q_2.b(type, "phone") || q_2.b(type, "url")) {
+            return "text";
+        }
+        if (q_2.b(type, "double") || q_2.b(type, "int")) {
+            return "number";
+        }
+        if (q_2.b(type, "boolean")) {
+            return "checkbox";
+        }
+        return type;
+    }
+
     // Returns null when the type is not supported
     public final PriviTraType getFieldType() {
         String id = this.id;
@@ -74,8 +92,9 @@
         // Order matters: date, currency, picklist and percent are tested first, then the text
         // family, where extraType chooses RICH_TEXT or TEXT. After that come number, checkbox and
         // multipicklist, and then reference, which is skipped when p.c0 matches the id against
-        // #id. Anything else returns null. For example, a textarealong type becomes _type text,
-        // and with extraTypeInfo richtextarea the result is RICH_TEXT.
+        // #id. Anything else returns null. For example, a textarealong or email type becomes
+        // _type text, and with extraTypeInfo richtextarea the result is RICH_TEXT; a double type
+        // becomes _type number and the result is NUMBER.
         return p.d0(this._type, "date", true) ? PriviTraType.DATE : p.d0(this._type, "currency", true) ? PriviTraType.CURRENCY : p.d0(this._type, "picklist", true) ? PriviTraType.PICKLIST : p.d0(this._type, "percent", true) ? PriviTraType.PERCENT : (p.d0(this._type, "string", true) || p.d0(this._type, "text", true) || p.d0(this._type, "textarea", true) || p.d0(this._type, "textarealong", true)) ? p.d0(extraType, "richtextarea", true) ? PriviTraType.RICH_TEXT : PriviTraType.TEXT : p.d0(this._type, "number", true) ? PriviTraType.NUMBER : p.d0(this._type, "checkbox", true) ? PriviTraType.CHECKBOX : p.d0(this._type, "multipicklist", true) ? PriviTraType.MULTI_PICKLIST : (p.d0(this._type, "reference", true) && !p.c0(id, "#id", true)) ? PriviTraType.REFERENCE : null;
     }
 
